Reading the phone number repeats, line for line, the decrypt-and-fallback logic that the general preference string reader already has. The two login option reads also repeat the same lookup. Any change to how stored values are read now has to be made in several places. Each kind of read should live in one place, with identical results for callers.

Today getPhone and getPreferenceString each fetch the default SharedPreferences, decrypt the stored text with StringCipher under the same key, print any exception and fall back to an empty string. The only difference is that getPhone hard-codes "PHONE". Its own comment already calls it equivalent to getPreferenceString(ctx, "PHONE"), but nothing makes sure the two stay equivalent. If the cipher call or the fallback changes in one method and not the other, the phone read silently drifts. Logout behaviour depends on it: a caller checks whether getPhone returns "" before acting. isAutoLogin and isSavePassword have the same kind of twin bodies. Each fetches the preferences and reads a boolean with a false default, boxed into a Boolean for no reason.

The simplest fix is to let getPhone return getPreferenceString(ctx, "PHONE"). Its comment then becomes literally true. For the flags, I want a small private reader that takes the key and returns prefs.getBoolean(key, false), with isAutoLogin and isSavePassword delegating to it. I keep it private so the public surface stays as it is. I considered routing the booleans through putBoolean's side or through the string reader. That would be wrong, because these flags are stored plain and unencrypted, and the comment above them says so.

Examples: if AUTOLOGIN was never written, isAutoLogin reads false before and after. If PHONE holds text that StringCipher cannot decrypt, the old getPhone prints the stack trace and returns "". The new one reaches the same catch inside getPreferenceString and also returns "". If PHONE holds a valid ciphertext, both paths return the same decrypted number, because they use the same key and the same default of "".

No caller needs to change. The public signatures of getPhone, isAutoLogin and isSavePassword stay the same, and so do their return types. The comments over both pairs remain accurate. A test should pin down three things: getPhone and getPreferenceString(ctx, "PHONE") agree for a stored value, for an empty store and for undecryptable text; both flag readers return false on a fresh store; and each returns true only after its own key is set through putBoolean.

@@ -101,15 +101,16 @@
      * they read false when never written.
      */
     public static boolean isAutoLogin(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Boolean result = prefs.getBoolean("AUTOLOGIN", false);
-        return result;
+        return getPreferenceBoolean(ctx, "AUTOLOGIN");
     }
 
     public static boolean isSavePassword(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Boolean result = prefs.getBoolean("SAVEPASSWORD", false);
-        return result;
+        return getPreferenceBoolean(ctx, "SAVEPASSWORD");
+    }
+
+    private static boolean getPreferenceBoolean(Context ctx, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getBoolean(key, false);
     }
 
     public static void startSync(Activity ctx, Handler handler) {
@@ -153,14 +154,7 @@
      * Equivalent to getPreferenceString(ctx, "PHONE").
      */
     public static String getPhone(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String value = "";
-        try {
-            value = StringCipher.decrypt("YOUR_PREFS_CIPHER_KEY", prefs.getString("PHONE", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getPreferenceString(ctx, "PHONE");
     }
 
     /**
